Tapping the select button on a reporter row only pops up a toast with the row index ("已选择2"). Nothing is actually chosen. Tapping it should let the user confirm and then mark that person as the selected reporter on the server, with the list refreshed afterwards.

Right now the adapter registers btn_brand_add as a clickable child. Its listener only shows CustomToast with "已选择" plus the raw adapter position. The screen already has everything needed to select someone. addList sends an id to the updateEquRepairUserCheck endpoint and calls getList when the code is 1, but only the PeopleSelectBean EventBus subscriber reaches it. The row button looks like a selection control yet does nothing, and the index it shows means nothing to a user.

I will model the tap on the existing long-press delete flow. It asks for confirmation through DialogManager.showCommonDialogClick and then acts on an id from mList. Reusing addList keeps one request path for selection, with the same toast on failure and the same reload on success. I don't want to send the request without asking: a stray tap would change server state, and deletion already sets the precedent of confirming first.

There is one difference from the long-press handler. It reads mList.get(position) inside onConfirm. The tap handler will read the id before opening the dialog, so it captures the row the user actually pressed. If getList refills mList from onResume while the dialog is open, the id does not change under the user. I also bail out when position falls outside mList. That covers a tap arriving while the adapter reports a position the list no longer holds, which would otherwise throw. The class header comment says only the EventBus leads to addList, and that mList is the lookup for the long-press handler alone. Both statements become false, so the comment needs updating.

Take a tap on the button in row 2. Today the user sees the toast "已选择2" and no request is made. After the change, a dialog asks "是否选择当前报修人？". On confirm, addList receives mList.get(2).getId(). A response with code 1 runs getList again, and any other code toasts the server message. Cancelling the dialog sends nothing. A test should check three things: confirming sends the id of the tapped row, cancelling sends no request, and an out-of-range position is ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who can report repairs, fetched from the server, and sends the user on to
  * another screen based on how many there are. Each onResume reloads the list through getList. A
- * PeopleSelectBean arriving on the EventBus leads to addList, and a confirmed long-press leads to
- * deleteUser; both reload the list on success. mList is both the adapter's data and the lookup
- * used by the long-press handler, so it must match the rows on screen.
+ * PeopleSelectBean arriving on the EventBus or a confirmed tap on a row's select button leads to
+ * addList, and a confirmed long-press leads to deleteUser; both reload the list on success. mList
+ * is both the adapter's data and the lookup used by the tap and long-press handlers, so it must
+ * match the rows on screen.
  */
 package com.ralrolor.frokhn.ui.home.repairnew;
 
@@ -110,13 +111,23 @@
         recyclerViewInfo.setLayoutManager(manager);
         mPeopleListAdapter = new AddPeopleListAdapter(mList);
         recyclerViewInfo.setAdapter(mPeopleListAdapter);
-        // Only taps on a row's btn_brand_add child reach the listener below, and it just toasts
-        // the tapped position.
+        // Only taps on a row's btn_brand_add child reach the listener below. After confirmation
+        // the tapped person is marked as the selected reporter through addList. The id is read
+        // before the dialog opens so a reload in the meantime cannot change which row is sent.
         mPeopleListAdapter.addChildClickViewIds(R.id.btn_brand_add);
         mPeopleListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                CustomToast.showToast(AddPeopleActivity.this, "已选择"+position);
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                int id = mList.get(position).getId();
+                DialogManager.showCommonDialogClick(AddPeopleActivity.this, "是否选择当前报修人？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        addList(id);
+                    }
+                });
             }
         });
 
